Copying or sharing marked verses in Numbers chapter 11 does far more work on the UI thread than the result needs. Each press re-sorts the marked verses and works out their verse numbers from the text over and over, although the chapter already has a fixed order. Each tap on a verse also searches through every marked verse to see whether it is marked. Both costs grow with the number of marks. Make them cheap even with the whole chapter marked. The copied and shared text, the verse order, the toggling and the saved marks must stay as they are.

The marked verses live in listaVersiculos, a plain ArrayList of verse texts kept in the order the user taps them. Copy and share need them in verse order, so each button press starts with a Collections.sort on that list. The tap handler needs to know whether the tapped verse is already there, so it loops over the same list comparing strings. One structure serves two purposes and suits neither, and everything here runs inside click listeners, on the UI thread.

The sort is the expensive part because of its comparator. It has only the text to go on, so it takes the first three characters, strips the newline and spaces through a chain of replace calls, trims, and builds an Integer, for both operands of every comparison. Nothing is remembered between comparisons, so one verse has its number parsed again each time the sort touches it. With all 35 verses marked, even a list already in order needs 34 comparisons and therefore 68 of those parses, and a shuffled list needs more.

All that work recovers something the screen already knows. The verses array has 35 elements at indices 0 to 34, and the tap handler's own comment says listVersiculos is built from it in the same order. Walking listVersiculos from the start therefore yields ascending verse numbers for free. The only question left for each verse is whether it is marked, which is a membership test and needs no sorting.

So I make listaVersiculos a HashSet of the same texts, and build the output by walking listVersiculos and appending every verse whose text the set contains. The cost becomes one lookup per verse of the chapter plus the appends, with no number parsing at all. A String keeps its hash code once it is computed, so repeated presses do not rehash the long verse texts, provided getTexto hands back the same stored string each time, as it probably does.

The tap handler benefits from the same change. Today it sets adicionarItem to true and then scans the list until it finds an equal string. With a set, the flag is simply the negation of contains. The scan is a smaller cost than the sort, since comparing two different verses usually ends quickly, but it has no reason to exist once the set does. The result is the same boolean, so both branches that follow behave as they do now.

I consider keeping the list and caching the parsed numbers, or sorting the marked positions instead of the texts. Either would trim the comparator, but both still sort on every press to obtain an order that is fixed for the chapter. A TreeSet with the existing comparator would be worse still, because it would move the parsing into every tap. Keeping the texts as elements also means the code that adds and removes verses by value keeps working against a Set without being touched.

A concrete case shows the equivalence. Suppose the user taps verse 10 and then verse 9. The list holds the text beginning with newline and 10, followed by the one beginning with newline and 9. The comparator cuts the first to 10 and the second to 9 after removing the space, returns 1 for that pair, and the sort puts verse 9 first. In the new code the walk reaches verse 9 at index 8 and verse 10 at index 9, finds both in the set, and appends them in that order. The text is identical.

With a single marked verse, say verse 1, the present code has nothing to compare and appends the header and that one text. The new code checks 35 verses and appends the same header and text. That is a little more work than today for this smallest case, but each step is one hash lookup, and the cost no longer rises with the number of marks except for the appending itself.

Copy and share currently carry two copies of the comparator and two copies of the block-building code. Since both need the same new walk, I put it in one private method, montarVersiculosSelecionados, that returns the StringBuilder. Returning the builder rather than a String lets the lines further down each listener, which call toString on builderVersiculosSelecionados, stay exactly as they are. The header text, including the trailing space after the book name and the two newlines after the chapter, moves over unchanged.

The one semantic difference between a list and a set is duplicates. The tap handler adds a text only when it is not already present, so tapping never produces a second copy. A saved value that somehow names the same position twice would print that verse twice today and once after this change. The screen does not write such a value by itself, so I accept that difference. No two verses share a text either, because each begins with its own number.

Matching on text in the walk relies on getTexto returning the same string that the tap handler stores. That is already an assumption of the present code: a verse restored when the screen opens is recognised on its first tap only because the texts are equal. I am not adding a new dependency, only using the existing one in a second place. Iteration order of the HashSet never reaches the user, because nothing prints by iterating it.

Several comments need to follow the code. The class header says copy and share sort the marked texts, the note above the verses array says the comparators depend on the number prefix, and the description of adicionarItem talks about resetting and clearing it. All three would be wrong afterwards. The imports for Collections and Comparator give way to HashSet and Set, while List stays, since listVersiculos is still a list.

I leave the saving of marks alone. The string under numCap11 keeps its positions in tap order, and the write stays synchronous. Moving that write off the UI thread may well be worthwhile for taps, but it changes when a mark is safely stored, which is a separate decision. From outside nothing changes: NumerosActivity and NumerosCap10Activity open this screen with an Intent on the class, and that works as before.

A test should pin the output text. Marking verses 10, 9 and 1 in that order and pressing copy should give the header followed by verses 1, 9 and 10, and share should carry the same string. Marking all 35 in reverse should give the whole chapter in order. Unmarking verse 9 and copying again should leave it out, and marking it once more should bring it back once, between its neighbours. A verse restored from a saved mark should also appear in the copied text and become unmarked on its first tap.

@@ -3,8 +3,8 @@
  * user has marked and whether the chapter is read, all in the "NUMEROS" preferences file. onCreate
  * restores state in order: it sets the read checkbox from the "numlidos" list, loads the marked
  * verse positions from "numCap11", and rebuilds the marked texts so copy and share are ready at
- * once. Tapping a verse toggles its mark and rewrites the saved positions. Copy and share sort the
- * marked texts by verse number and build the same text block. Four TTSManager instances each read
+ * once. Tapping a verse toggles its mark and rewrites the saved positions. Copy and share build the
+ * same text block, with the marked texts in verse order. Four TTSManager instances each read
  * a slice of the chapter, and they are shut down before leaving for chapter 10, chapter 12 or
  * NumerosActivity.
  */
@@ -34,9 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumerosCap11Activity extends AppCompatActivity {
 
@@ -76,10 +76,10 @@
     private ImageButton btFalar;
     private ImageButton btStop;
     /**
-     * Texts of the currently marked verses; they feed copy and share, and a tap uses them to
-     * decide whether to mark or unmark.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
+     * Texts of the currently marked verses, in no particular order; copy and share look each verse
+     * of the chapter up here, and a tap uses them to decide whether to mark or unmark.
+     */
+    private Set<String> listaVersiculos = new HashSet<String>();
     /**
      * Zero-based positions of marked verses; when a verse is unmarked it is rebuilt from
      * historicoMarcacao, so it does not have to be filled when marks are restored in onCreate.
@@ -96,7 +96,7 @@
      */
     final String[] itens = {""};
     /**
-     * Reset to true on every tap and cleared when the tapped verse is already in listaVersiculos.
+     * Set on every tap: true when the tapped verse is not yet in listaVersiculos.
      */
     private boolean adicionarItem = true;
 
@@ -228,8 +228,8 @@
         lVersiculos = findViewById(R.id.listViewNumeros11);
 
         // The verses are joined with "@" and split into 35 elements at indices 0 to 34. Each
-        // element starts with a newline and the verse number, and the comparators in copy and
-        // share depend on that prefix.
+        // element starts with a newline and the verse number, and copy and share output it with
+        // that prefix.
         final String[] versiculos = ("\n1 Depois o povo tornou-se queixoso, falando o que era mau aos ouvidos do Senhor; e quando o Senhor o ouviu, acendeu-se a sua ira; o fogo do Senhor irrompeu entre eles, e devorou as extremidades do arraial.@" +
                 "\n2 Então o povo clamou a Moisés, e Moisés orou ao Senhor, e o fogo se apagou.@" +
                 "\n3 Pelo que se chamou aquele lugar Taberá, porquanto o fogo do Senhor se acendera entre eles.@" +
@@ -400,50 +400,13 @@
             }
         });
 
-        // Sorts the marked texts in place by verse number, because they are stored in tap order,
-        // then copies the titled block to the clipboard.
+        // Builds the titled block with the marked verses in verse order, then copies it to the
+        // clipboard.
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object primeiro, Object segundo) {
-                        // Reads the number from the first three characters: "\n9 E, quando..."
-                        // gives "\n9 ", which becomes "9", and "\n10 Então..." gives "\n10", which
-                        // becomes "10". So 9 sorts before 10, where plain string order would put
-                        // "\n10" first.
-                        String primeiraString = (String)primeiro;
-                        String segundaString = (String)segundo;
-
-                        // Stays 0 for equal numbers, which only happens when the same verse text
-                        // is compared with itself.
-                        int retorno = 0;
-
-                        //recuperando primeira string da array e convertendo para Integer
-                        Integer h1 = new Integer(primeiraString.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-
-                        //recuperando segunda string da array e convertendo para Integer
-                        Integer h2 = new Integer(segundaString.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        // comparando os números dos dois versículos
-                        if(h1 < h2){retorno = -1;
-                        }else if(h1 > h2){ retorno = 1; }
-
-                        return retorno;
-                    }
-                });
-
-                // The block starts with a header naming the book and chapter and a blank line,
-                // then has one marked verse per line.
-                StringBuilder builderVersiculosSelecionados = new StringBuilder();
-
-                builderVersiculosSelecionados.append("Números \n" +
-                        "Capítulo 11" + " \n\n");
-
-                for(String s:listaVersiculos){
-                    builderVersiculosSelecionados.append(s + "\n");
-                }
+                StringBuilder builderVersiculosSelecionados = montarVersiculosSelecionados();
 
                 //Copia o texto para a memória do celular
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -455,46 +418,13 @@
             }
         });
 
-        // Sorts the same way as copy and builds the same text block, but sends it through a share
-        // chooser instead of the clipboard.
+        // Builds the same text block as copy, but sends it through a share chooser instead of the
+        // clipboard.
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Same three-character number parse as in copy; both comparators need the leading
-                // newline and number that every verse string has.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object primeiro, Object segundo) {
-                        String primeiraString = (String)primeiro;
-                        String segundaString = (String)segundo;
-
-                        int retorno = 0;
-
-                        //recuperando primeira string da array e convertendo para Integer
-                        Integer h1 = new Integer(primeiraString.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-
-                        //recuperando segunda string da array e convertendo para Integer
-                        Integer h2 = new Integer(segundaString.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        // comparando os números dos dois versículos
-                        if(h1 < h2){retorno = -1;
-                        }else if(h1 > h2){ retorno = 1; }
-
-                        return retorno;
-                    }
-                });
-
-                // Because the list was sorted in place, the order it keeps afterwards does not
-                // matter, since taps only test membership and remove by value.
-                StringBuilder builderVersiculosSelecionados = new StringBuilder();
-
-                builderVersiculosSelecionados.append("Números \n" +
-                        "Capítulo 11" + " \n\n");
-
-                for(String s:listaVersiculos){
-                    builderVersiculosSelecionados.append(s + "\n");
-                }
+                StringBuilder builderVersiculosSelecionados = montarVersiculosSelecionados();
 
                 //Compartilha o(s) Versículo(s) Selecionado(s) do capítulo
                 Intent sendIntent = new Intent();
@@ -529,14 +459,7 @@
 
                 // Membership is decided by the verse text, not by the position, so a verse
                 // restored in onCreate counts as marked on its first tap.
-                adicionarItem = true;
-
-                for (String s:listaVersiculos){
-                    if(s.equals(v)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                adicionarItem = !listaVersiculos.contains(v);
 
                 // Marking appends to both lists and to itens[0]; tapping verse 5 when "0," is
                 // saved writes "0,4,".
@@ -633,6 +556,28 @@
     }
 
     /**
+     * Builds the text that copy and share hand out: a header naming the book and chapter, a blank
+     * line, then one marked verse per line. Walking listVersiculos gives verse order directly, so
+     * the order in which the verses were tapped does not matter.
+     */
+    private StringBuilder montarVersiculosSelecionados() {
+
+        StringBuilder builderVersiculosSelecionados = new StringBuilder();
+
+        builderVersiculosSelecionados.append("Números \n" +
+                "Capítulo 11" + " \n\n");
+
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                builderVersiculosSelecionados.append(texto).append("\n");
+            }
+        }
+
+        return builderVersiculosSelecionados;
+    }
+
+    /**
      * Shuts down the managers again when the activity is destroyed, which covers exits that do not
      * go through the back or next buttons.
      */
